Building the one-key login page repeats the same steps four times: inflate a layout with no parent, build layout params, set them on the view. The two wrap-content overlays also repeat the same params setup with only the offsets and alignment rule changed. This makes the offsets hard to read and easy to get out of step. The page should look and behave exactly as it does now.

Right now getCJSConfig makes four custom views the same way. It calls LayoutInflater.from(context).inflate(layout, null), casts the result for all but bottomView, creates a params object and calls setLayoutParams. The alternative-login view and the tips view each also build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins with dp2px values, and add one rule. That setup takes about twenty lines, but the only facts that matter are the layout id, a top margin in dp, a right margin in dp and an alignment rule. The 530 and CENTER_HORIZONTAL pair, or 430, 50 and ALIGN_PARENT_RIGHT, is buried among repeated locals like layoutParamsAccountLogin and layoutParamsTips. Those locals are only used to be set straight back on the view.

I will add two small private static helpers under the method. inflateWithParams takes the context, a layout id and a ViewGroup.LayoutParams, inflates with a null root, applies the params and returns the view as a generic T extends View. The call sites can then assign straight to RelativeLayout, ConstraintLayout or View without writing casts. wrapContentParams takes the top and right margins in dp plus a rule, and returns the configured RelativeLayout.LayoutParams. The two full-screen views keep building their params inline: one uses RelativeLayout.LayoutParams and the other uses plain ViewGroup.LayoutParams, so a shared helper would only hide that difference. I also considered folding the two gray 14sp spans or the double getBSide read into this pass, but neither is the layout repetition, and the getBSide read is a separate matter, so I leave both alone.

Behaviour has to match exactly. The left and bottom margins stay 0. The alternative-login view used a literal 0 for its right margin, and now gets SizeUtils.dp2px(0), which rounds to 0 at any density. At density 3 the alternative-login view still gets a top margin of 1590px and a right margin of 0. The tips view still gets 1290px from the top and 150px from the right, and is aligned to the parent's right. Each view still has one rule, the same one as before. The unchecked cast in the helper fails at the same point as the old explicit casts if a layout's root type ever changes: the compiler-inserted check at the assignment throws ClassCastException just as the cast did. bottomView stays effectively final, because its click listeners capture it.

Everything later in the method is untouched: the click wiring on bottomView, the SpanUtils prompt, the builder chain, the conditional tips view and build(). Nothing outside the method should be affected, because the helpers are private and the public signature is unchanged. I keep the existing comments that explain the 530dp and 430dp/50dp placement, and move them next to the new calls so they still describe the values in front of them.

A test, probably instrumented since it needs real inflation, should check the layout params on the returned custom views. The alternative-login params should have top margin dp2px(530), right margin 0 and the CENTER_HORIZONTAL rule. The tips params should have top margin dp2px(430), right margin dp2px(50) and ALIGN_PARENT_RIGHT. backLayout and bottomView should have MATCH_PARENT in both dimensions, and bottomView should still start GONE.

@@ -43,35 +43,24 @@
         Drawable logo = ContextCompat.getDrawable(context, R.mipmap.ic_login_logo);
 
         //添加其他登录方式
-        RelativeLayout accountLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_other_login, null);
-        RelativeLayout.LayoutParams layoutParamsAccountLogin = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The alternative-login view sits 530dp below the top of the page and is horizontally
         // centered; at a density of 3 that top margin is 1590px.
-        layoutParamsAccountLogin.setMargins(0, SizeUtils.dp2px(530), 0, 0);
-        layoutParamsAccountLogin.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        accountLoginLayout.setLayoutParams(layoutParamsAccountLogin);
+        RelativeLayout accountLoginLayout = inflateWithParams(context, R.layout.layout_shanyan_other_login,
+                wrapContentParams(530, 0, RelativeLayout.CENTER_HORIZONTAL));
 
-        RelativeLayout loginTips = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_tips, null);
-        RelativeLayout.LayoutParams layoutParamsTips = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The tips view is placed 430dp from the top and 50dp in from the right edge, because it
         // is aligned to the parent's right side.
-        layoutParamsTips.setMargins(0,  SizeUtils.dp2px(430), SizeUtils.dp2px(50), 0);
-        layoutParamsTips.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        loginTips.setLayoutParams(layoutParamsTips);
+        RelativeLayout loginTips = inflateWithParams(context, R.layout.layout_shanyan_login_tips,
+                wrapContentParams(430, 50, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // backLayout fills the whole page and is added further down with an empty click handler.
-        ConstraintLayout backLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_back, null);
-        RelativeLayout.LayoutParams layoutParamsBack = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        backLayout.setLayoutParams(layoutParamsBack);
+        ConstraintLayout backLayout = inflateWithParams(context, R.layout.layout_shanyan_login_back,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // bottomView is the view later handed to addCustomPrivacyAlertView; it gets full-screen
         // params and is hidden before the builder sees it.
-        View bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_login_intercept_one, null);
-        ViewGroup.LayoutParams layoutParamsBottom = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bottomView.setLayoutParams(layoutParamsBottom);
+        View bottomView = inflateWithParams(context, R.layout.dialog_login_intercept_one,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // These view ids come from com.zendelia.funlife.ygup.R, not from the app R imported above.
         bottomView.findViewById(com.zendelia.funlife.ygup.R.id.tv_exit).setOnClickListener(v -> {
             // Exit closes the SDK authorization page itself.
@@ -159,4 +148,21 @@
         // view, is part of the returned config.
         return oneKeyLoginConfig.build();
     }
+
+    // Inflates the layout without a parent and applies the given params to its root view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inflateWithParams(Context context, int layoutId, ViewGroup.LayoutParams params) {
+        T view = (T) LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // Wrap-content params with the given top and right margins in dp and a single alignment rule.
+    private static RelativeLayout.LayoutParams wrapContentParams(int topDp, int rightDp, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SizeUtils.dp2px(topDp), SizeUtils.dp2px(rightDp), 0);
+        params.addRule(rule);
+        return params;
+    }
 }
